Refreshing the module list loses the user's current module. The combo always falls back to "no module", even when the chosen module still exists in the vocabulary, so a highlighted or filtered view silently resets. The display is also updated while the list is half rebuilt, at one point with no selection at all, so the editor can be asked to show a module that has no label.

After a refresh, the chosen module should stay selected if its label is still present, and otherwise "no module" should be selected. The display should be updated once, when the list is complete.

The refresh empties the combo, adds the "no module" placeholder, then adds one label per module from the MODULES property. Nothing remembers what was selected beforehand. Because the default combo model selects the first item it receives when it has no selection, the placeholder always wins. The label the user picked is gone, even if the same label goes straight back in a moment later.

The second half of the problem is the item listener on the combo. It calls updateModuleDisplay on every item event, whatever the cause. Emptying the combo fires a deselection, and at that moment getSelectedItem returns null. Adding the placeholder then fires a selection. So the editor is told to redraw twice in the middle of the rebuild, the first time with a null label. In EditorManager the label is compared with "no module" and the state with 0 to decide whether there is anything to filter; null is not equal to "no module", so in filtered mode that check does not stop it and the code goes on with a label that names nothing.

Take a combo holding "no module", "A" and "B", with "B" selected and the vocabulary still containing both modules. Today a refresh runs the listener once with a null label and once with "no module", and ends on the placeholder. With the new behaviour the listener does nothing during the rebuild, "B" is selected again once the labels are back, and a single update follows that reads "B". If "B" has left the vocabulary, the selection ends on "no module", as it does now, but again with one update and not two.

To silence the listener I use a private boolean that is true only while the list is being rebuilt, and the listener returns early when it is set. Reacting only to SELECTED events would remove the null case, but it would still redraw when the placeholder arrives and again when the old label is restored, both before the work is finished. Detaching the listener and attaching it again would also work, but it is an anonymous class created inside the combo's getter, so I would need a field for it anyway, and a flag says more plainly what is going on.

For restoring the selection I rely on setSelectedItem. The combo is not editable, and a non-editable JComboBox ignores a request for an object that is not in its list, so a vanished label needs no special branch: the placeholder that was selected automatically simply stays. The same call is harmless when the previous choice was "no module" itself. Going through setCurrentModuleLabel would be the obvious reuse, but it reports a missing module on the console, and a module that has disappeared is an ordinary outcome here. The one value to keep away from setSelectedItem is null, which would clear the selection; that could happen if a module without a label had been chosen, so I test for it and leave the placeholder in place.

The rebuild reads the vocabulary between emptying and refilling, and that could throw. If the flag stayed set afterwards, the combo would stop updating the display for the rest of the session, which is worse than the original fault. I therefore clear it in a finally block. The explicit update comes after that block, so it always sees a finished list. It has to run even when the label is unchanged, because the contents of the module may have changed along with the vocabulary.

The mode needs nothing new: state is not touched by the rebuild, and the radio buttons are still synchronised with it afterwards. I also leave the two events of an ordinary user change alone, since both read the new label and only repeat work. One consequence deserves a check: if a refresh also happens when a different vocabulary is opened, a module with the same label there will now stay selected. That is probably welcome, and it follows directly from matching by label.

A test should select "B", refresh with "B" present and expect "B" to remain current, then refresh without it and expect "no module". It should also count the display updates, expecting exactly one per refresh with a label that is never null, and confirm that a normal selection change afterwards still reaches the editor.

@@ -4,7 +4,8 @@
  * kept in `state`, and the module choice is the combo's selected label. Any change to either one
  * calls `EditorManager.instance().updateModuleDisplay()`, so the editor reads `getState()` and
  * `getCurrentModuleLabel()` again. The combo always begins with a "no module" placeholder at index
- * 0. `refreshModuleList` rebuilds the list from the vocabulary's MODULES property.
+ * 0. `refreshModuleList` rebuilds the list from the vocabulary's MODULES property, keeps the chosen
+ * module if its label is still there, and updates the display once at the end.
  */
 package fr.prineno.rcr.tallatec.appli;
 
@@ -43,6 +44,12 @@
 	 * display is refreshed only when the mode really changes.
 	 */
 	protected int state = HIGHLIGHTED;
+	
+	/**
+	 * True only while `refreshModuleList` reworks the combo. The combo listener then stays quiet,
+	 * so the editor never reads the selection of a half-built list.
+	 */
+	private boolean refreshing = false;
 	
 	private static final long serialVersionUID = 1L;
 	private JPanel jPanel = null;
@@ -180,11 +187,13 @@
 			// Index 0 is the "no module" placeholder; `setCurrentModuleLabel` never searches it.
 			jComboBox.setSelectedIndex(0);
 			jComboBox.setFont(new Font("SansSerif",Font.PLAIN,10));
-			// Every item event triggers a display update, with no filter on SELECTED. That
-			// includes both halves of a user change and the events fired while `refreshModuleList`
-			// or `setCurrentModuleLabel` rework the combo.
+			// Item events trigger a display update, with no filter on SELECTED. That includes both
+			// halves of a user change and the events fired by `setCurrentModuleLabel`. Events fired
+			// while `refreshModuleList` reworks the combo are ignored.
 			jComboBox.addItemListener(new java.awt.event.ItemListener() { 
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					if(refreshing)
+						return;
 					EditorManager.instance().updateModuleDisplay();
 				}
 			});		
@@ -201,15 +210,26 @@
 	}
 	
 	public void refreshModuleList() {
-		// The list is rebuilt from scratch, so the old selection is lost. The combo's default
-		// model selects the first item added, so "no module" ends up selected.
-		jComboBox.removeAllItems();
-		jComboBox.addItem("no module");
-		ModuleProperty moduleProp=(ModuleProperty)EditorManager.instance().getVocabulary().getProperty("MODULES");
-		for(Iterator i=moduleProp.getIterator(); i.hasNext();) {
-			CGObject module = (CGObject)i.next();
-			jComboBox.addItem(module.getPropertyValue("LABEL"));
-		}
+		// The list is rebuilt from scratch, so the selected label is kept aside. The combo's
+		// default model selects the first item added, so "no module" is the fallback.
+		String previous_label = getCurrentModuleLabel();
+		refreshing = true;
+		try {
+			jComboBox.removeAllItems();
+			jComboBox.addItem("no module");
+			ModuleProperty moduleProp=(ModuleProperty)EditorManager.instance().getVocabulary().getProperty("MODULES");
+			for(Iterator i=moduleProp.getIterator(); i.hasNext();) {
+				CGObject module = (CGObject)i.next();
+				jComboBox.addItem(module.getPropertyValue("LABEL"));
+			}
+			// The combo is not editable, so a label that is no longer in the list is ignored.
+			if(previous_label!=null)
+				jComboBox.setSelectedItem(previous_label);
+		} finally {
+			refreshing = false;
+		}
+		// The list is complete: one update replaces those the listener skipped.
+		EditorManager.instance().updateModuleDisplay();
 		// The radio buttons are re-synchronised with `state`. Their listeners see that the mode
 		// has not changed and trigger no update.
 		if(state==FILTERED)
